In the chosen doctors list, a doctor whose type has no label of its own can appear with the type badge of a different doctor once rows are reused while scrolling. Such a doctor should show no type badge, so nobody signs on the strength of a wrong role.

The badge is driven by a switch on doctor.getDoc_type(). The values 2, 8, 10 and 12 have a label and a background; for anything else the bind method does not touch tvDoctorType at all, and the comment above the switch says so. In a RecyclerView that is unsafe, because a holder bound to one doctor is later bound to another and keeps whatever its views last held. Every view whose content depends on the doctor has to be set on each bind, and here one path skips it.

Take a row first bound to a doctor with doc_type 12. It shows 签约机构人员 on shape_coner_up_five. If the same holder is then bound to a doctor with doc_type 5, no case matches today, so the row still reads 签约机构人员 for someone who is not one. With the new behaviour the second bind reaches a default branch that makes the badge invisible. If the holder goes back to doc_type 2, the badge is made visible before the switch and gets 社区签约医生 as before.

Both halves are needed: hiding alone would leave a recycled row without a badge even after a known type is bound to it. Setting visibility once ahead of the switch is simpler than repeating it in every case, and a type added later cannot forget it. I prefer hiding to inventing a generic label, since nothing here says what an unknown type should be called. I choose INVISIBLE over GONE because other views in the row are probably positioned around the badge, and keeping its space avoids moving them. The old text may remain inside the hidden view, but it is not drawn, and each known case overwrites both text and background.

A freshly inflated row with an unknown type also changes: it now shows no badge instead of whatever the layout supplies by default. A test should bind one holder to 12, then 5, then 2, and check that the badge is visible, invisible and visible again, with the right label at the first and last step. It should also bind a new holder straight to 5. The comments describing the badge have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors chosen for signing. Each row shows an avatar with slightly rounded corners and
  * a placeholder, a type badge whose text and background come from doc_type, the name, and a line
- * joining title and hospital. The accept status and accept button in the shared row layout are
- * always hidden here. A row tap reports its bound position to the listener.
+ * joining title and hospital. The badge is hidden for a doc_type that has no label here. The accept
+ * status and accept button in the shared row layout are always hidden here. A row tap reports its
+ * bound position to the listener.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -62,7 +63,9 @@
         holder.sdvHead.setHierarchy(hierarchy);
 
         // Only doc_type values 2, 8, 10 and 12 get a label and a background. Any other value
-        // leaves the badge untouched by this method.
+        // hides the badge. Rows are recycled, so it is made visible again first in case the
+        // doctor previously bound to this row had it hidden.
+        holder.tvDoctorType.setVisibility(View.VISIBLE);
         switch (doctor.getDoc_type()) {
             case 2:
                 holder.tvDoctorType.setText("社区签约医生");
@@ -79,6 +82,11 @@
             case 12:
                 holder.tvDoctorType.setText("签约机构人员");
                 holder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_five);
+                break;
+            default:
+                // Without this a recycled row would keep the badge of another doctor.
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                holder.tvDoctorType.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.tvName.setText(doctor.getDoc_name());
